When the laugh wagon moves, only its arms react. The body, the posts on top and the head stay fixed in place while the wagon rolls, so at speed it looks like it is sliding rather than rattling along. I would like the body, head and arms to bounce up and down together in time with its movement, with the wheels staying on the ground. When the wagon stops, every part should settle back exactly where the model places it. The wagon should look and behave the same as today while it is standing still.

Right now m_6973_ does two things. It turns Head from netHeadYaw and headPitch, and it swings ArmL and ArmR about their x axis using cos(limbSwing * 0.6662F) scaled by limbSwingAmount, with π added to ArmR's phase. Nothing sets a position on any part. bb_main is where createBodyLayer puts the large body boxes and all the posts, and the comment above it says outright that m_6973_ never touches it. So the heaviest part of the figure keeps its build pose on every frame. While the wagon is moving, the only motion is the two arms swinging from pivots that also stay put.

What I want is a vertical bounce that follows the walk inputs. The limbSwing phase and the limbSwingAmount strength that already drive the arms are the natural inputs, because the bounce then lines up with the arm swing. I will use the absolute value of that same cosine. Its period is half that of the arm swing, so the wagon lifts twice per full arm cycle, once for each arm's forward swing, and the offset never changes sign. Model y grows downward, so a lift is a negative offset. The helper returns minus that absolute cosine times the strength, times a height constant of 1.5 model units.

The parts that need to move are not all children of one root I could shift. Head, ArmL and ArmR are top-level parts, siblings of bb_main, each with its own pivot height. If only bb_main bounced, the head and arms would float away from the body on every lift. All four therefore get the same offset. The wheels are the exception. Their boxes reach down to the pivot at y 24, which is where the wagon meets the ground, so lifting them would make the whole figure hop instead of rattling on its wheels. I leave Wheel and Wheel2 alone.

How the offset is applied matters. The model instance is created once in the renderer's constructor and shared by every wagon that renderer draws. Adding a delta to the current y on each call would pile up across frames and across entities. So each y is assigned absolutely, build-time pivot plus bounce. That needs the build-time pivots available in m_6973_. I could copy the literals 24, -5, -1 and 0 into the animation method, but then createBodyLayer and m_6973_ could drift apart after a later model tweak. So I am moving those four pivot heights into private static final constants, and createBodyLayer will read them when it places bb_main, Head, ArmL and ArmR. The baked layer comes out identical, because each constant has exactly the value the literal had.

There is another option I am not taking: storing each part's initial pose after baking and resetting from it. That would depend on pose-storage methods the file does not use today. Named constants use only what the file already relies on, and they make the build height and the animated height visibly the same number.

The x and z components of each pivot stay as literals, because nothing animates them. Only the y argument of PartPose.m_171419_ changes, for the Head, ArmL, ArmR and bb_main poses. The children of ArmL and ArmR keep their offsets and fixed tilts, so they ride along with their parents' new y the same way they already ride along with the parents' x rotation. The child tilts of -0.4363 and -0.2618 still stack on top of the parent rotation as before.

I am also clamping limbSwingAmount to 1 inside the helper. The arms stay unclamped, as they are today. I expect the walk amount the renderer passes in already tops out at 1, but the clamp means BOUNCE_HEIGHT really is the greatest lift, whatever a future caller passes. A limbSwingAmount of 0 gives -0.0F. Added to a pivot, that yields the same float, so a standing wagon sits at exactly its current pose.

Here are concrete values. With limbSwing 0 and limbSwingAmount 1, the present code leaves bb_main at y 24, Head at -5, ArmL at -1 and ArmR at 0, and sets ArmL's x rotation to 1 and ArmR's to cos(π), which is -1. Under the new code the rotations are the same. The cosine inside the helper is 1, so the bounce is -1.5, and the parts sit at 22.5, -6.5, -2.5 and -1.5. With limbSwing near 2.358, where 0.6662 times limbSwing is about π/2, the cosine is close to 0. The bounce almost vanishes and the parts come back to their build heights, which is the low point of the rattle. At limbSwing 0 with limbSwingAmount 0.5 the lift is 0.75 units.

Several comments become wrong or incomplete and need fixing. The bb_main comment claims m_6973_ never touches it. It will now say the pivot height is shared with the animation and only y moves. The class header describes m_6973_ as turning the head and swinging the arms, and it has to mention the bounce and the stationary wheels. The Head comment still says it is pivoted at y -5 and I keep that wording. The ArmL comment gives its pivot as (-6, -1, -5), which stays true because ARML_PIVOT_Y is -1.

Nothing else changes for callers. LAYER_LOCATION, createBodyLayer's signature and the six public ModelPart fields stay as they are. The renderer still builds the model from the baked root by name, and registration still hands createBodyLayer to the layer registry. The part names are untouched, so the constructor lookups keep working. The new constants and the helper are private, so no other class can depend on them. m_7695_ needs no change: it already renders each top-level part with its current pose, and that now includes the y offset.

A test should pin down three things. First, after m_6973_ runs with limbSwingAmount 0, the y of bb_main, Head, ArmL and ArmR equals 24, -5, -1 and 0. Second, with limbSwing 0 and limbSwingAmount 1, each of them is exactly 1.5 lower in value, and the wheels' y is still 24. Third, calling m_6973_ twice with the same arguments gives the same y both times, which shows the offset does not build up. It would also help to check that a limbSwingAmount above 1 gives no more than 1.5 units of lift.

@@ -2,7 +2,8 @@
  * Builds and animates a wheeled figure on a 128 by 128 texture: two wheels, a body with posts on
  * top, a head, and two arms hung from empty pivots. createBodyLayer defines the parts by name, and
  * the constructor retrieves the same names from the baked root. m_6973_ turns the head from yaw
- * and pitch and swings the arms from walk inputs. m_7695_ then draws all six top-level parts, and
+ * and pitch, swings the arms from walk inputs and bounces the body, head and arms while the
+ * wagon rolls, leaving the wheels on the ground. m_7695_ then draws all six top-level parts, and
  * the arm and head children are drawn through their parents.
  */
 package net.mcreator.feverdreamfrenzy.client.model;
@@ -27,6 +28,17 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's
 	// constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("feverdream_frenzy", "modelwagon"), "main");
+	// Build-time pivot heights of the parts that bounce. createBodyLayer places the parts with these
+	// values and m_6973_ adds the bounce offset to them, so the two can never disagree and each part
+	// returns to its build pose once the wagon stops.
+	private static final float BODY_PIVOT_Y = 24.0F;
+	private static final float HEAD_PIVOT_Y = -5.0F;
+	private static final float ARML_PIVOT_Y = -1.0F;
+	private static final float ARMR_PIVOT_Y = 0.0F;
+	// Greatest lift, in model units, at full walk speed. The bounce uses the arm swing rate, and
+	// because it follows the absolute value of that curve it peaks twice per arm cycle.
+	private static final float BOUNCE_HEIGHT = 1.5F;
+	private static final float BOUNCE_SPEED = 0.6662F;
 	public final ModelPart Wheel;
 	public final ModelPart Wheel2;
 	public final ModelPart ArmL;
@@ -61,7 +73,7 @@
 
 		// ArmL holds no boxes of its own. It is an empty pivot at (-6, -1, -5), so the single
 		// rotation set in m_6973_ swings both child pieces together around one point.
-		PartDefinition ArmL = partdefinition.m_171599_("ArmL", CubeListBuilder.m_171558_(), PartPose.m_171419_(-6.0F, -1.0F, -5.0F));
+		PartDefinition ArmL = partdefinition.m_171599_("ArmL", CubeListBuilder.m_171558_(), PartPose.m_171419_(-6.0F, ARML_PIVOT_Y, -5.0F));
 
 		// Each child keeps a fixed tilt (-0.4363 here, -0.2618 for the lower piece) that stays on
 		// top of whatever rotation the parent receives during animation.
@@ -71,22 +83,24 @@
 
 		// ArmR repeats ArmL's structure around the pivot (5, 0, -5). Its child offsets are shifted
 		// to x 3, and its long piece reads texture (77, 0) instead of (66, 0).
-		PartDefinition ArmR = partdefinition.m_171599_("ArmR", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 0.0F, -5.0F));
+		PartDefinition ArmR = partdefinition.m_171599_("ArmR", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, ARMR_PIVOT_Y, -5.0F));
 
 		ArmR.m_171599_("armr2_r1", CubeListBuilder.m_171558_().m_171514_(58, 45).m_171488_(-2.0F, -2.0F, -3.0F, 4.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 15.0F, -6.0F, -0.2618F, 0.0F, 0.0F));
 
 		ArmR.m_171599_("armr_r1", CubeListBuilder.m_171558_().m_171514_(77, 0).m_171488_(-1.0F, -2.0F, -2.0F, 2.0F, 16.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 1.0F, 0.0F, -0.4363F, 0.0F, 0.0F));
 
 		// Head is a separate top-level part pivoted at y -5, so yaw and pitch turn all four of its
-		// boxes around that point. The two side boxes reuse texture region (66, 19).
+		// boxes around that point. The two side boxes reuse texture region (66, 19). The pivot
+		// height comes from HEAD_PIVOT_Y so the bounce in m_6973_ starts from the same value.
 		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 57).m_171488_(-6.0F, -7.0F, -11.0F, 12.0F, 12.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(66, 19).m_171488_(-8.0F, -6.0F, -10.0F, 2.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(66, 19).m_171488_(6.0F, -6.0F, -10.0F, 2.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(26, 6).m_171488_(-1.0F, -2.0F, -12.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -5.0F, 0.0F));
+		.m_171514_(26, 6).m_171488_(-1.0F, -2.0F, -12.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, HEAD_PIVOT_Y, 0.0F));
 
-		// bb_main collects the static boxes under a pivot at y 24. Nothing in m_6973_ touches it,
-		// so it keeps this build-time pose every frame. Several posts share texture offsets such
-		// as (0, 0), (74, 55) and (85, 71).
+		// bb_main collects the body boxes and posts under a pivot at y 24 (BODY_PIVOT_Y). m_6973_
+		// only moves its y, lifting it with the head and arms while the wagon rolls; at rest it
+		// keeps this build-time pose. Several posts share texture offsets such as (0, 0), (74, 55)
+		// and (85, 71).
 		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 30).m_171488_(-6.0F, -13.0F, -9.0F, 12.0F, 10.0F, 17.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-7.0F, -24.0F, -10.0F, 14.0F, 11.0F, 19.0F, new CubeDeformation(0.0F))
 		.m_171514_(74, 55).m_171488_(-1.0F, -35.0F, 6.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F))
@@ -94,7 +108,7 @@
 		.m_171514_(85, 71).m_171488_(4.0F, -37.0F, 6.0F, 2.0F, 13.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(85, 71).m_171488_(-5.0F, -37.0F, 1.0F, 2.0F, 13.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(74, 55).m_171488_(5.0F, -35.0F, 1.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-6.0F, -34.0F, 6.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		.m_171514_(0, 0).m_171488_(-6.0F, -34.0F, 6.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BODY_PIVOT_Y, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
@@ -108,6 +122,23 @@
 // limbSwingAmount of 0 zeroes both arms.
 this.ArmR.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 this.ArmL.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+// The body, head and arms ride up together while the wagon rolls; the wheels stay on the ground.
+// Each y is set from its build-time pivot rather than added to the current value, so the pose
+// cannot creep when one model draws several wagons, and it settles back when limbSwingAmount is 0.
+float bounce = bounceOffset(limbSwing, limbSwingAmount);
+this.bb_main.f_104201_ = BODY_PIVOT_Y + bounce;
+this.Head.f_104201_ = HEAD_PIVOT_Y + bounce;
+this.ArmL.f_104201_ = ARML_PIVOT_Y + bounce;
+this.ArmR.f_104201_ = ARMR_PIVOT_Y + bounce;
+	}
+
+	/**
+	 * Vertical offset for the bouncing parts. Model y grows downward, so the result is zero or
+	 * negative: 0 at rest and at most BOUNCE_HEIGHT units upward at full walk speed.
+	 */
+	private static float bounceOffset(float limbSwing, float limbSwingAmount) {
+		float lift = Math.abs(Mth.m_14089_(limbSwing * BOUNCE_SPEED)) * Math.min(limbSwingAmount, 1.0F);
+		return -lift * BOUNCE_HEIGHT;
 	}
 
 	@Override
